Clients built by the HTTP client factory set no connect timeout and no read timeout. A dead or stalled server can therefore block the caller indefinitely. Deployments should be able to set both in milliseconds, through the `http.connectionTimeout` and `http.socketTimeout` system properties, the same way the proxy is configured.

Today `getHttpClient()` sets three things on the client: the cookie policy, `setConnectionManagerTimeout(connectionTimeout)` and the shared retry handler. The 10 second `connectionTimeout` only bounds the wait for a pooled connection from the `MultiThreadedHttpConnectionManager`. It does not bound opening the TCP connection, and it does not bound waiting for response bytes. Both stay at the library default, which is no timeout. Callers such as `DeferredInputStream` take the client as it comes, so a slow host stalls them with no way out short of a code change.

The proxy settings already come from system properties, so I read the two new values the same way. The connect timeout goes onto the connection manager's params with `setConnectionTimeout`. The socket timeout goes onto the client params with `setSoTimeout`, so methods run through this client inherit it. I leave the static `connectionTimeout` field alone. It means the pool wait, and reusing it for the connect timeout would silently change what it means. I also avoid making 10 seconds the new default. With no property set, behaviour must stay exactly as it is.

Parsing happens in a small helper, not inside the existing try block. There, a bad value would jump to the catch and also skip the proxy setup. The helper returns -1 for a missing, empty, non-numeric or negative value, and the caller applies a value only when it is zero or more. An explicit 0 therefore still means "wait forever". A malformed number gets its stack trace printed, in line with how the method already reports errors, and is otherwise ignored.

For example, with `-Dhttp.socketTimeout=30000` the present code ignores the property and a read on a silent server never returns. The new code gives the client a 30000 ms socket timeout. With `-Dhttp.connectionTimeout=abc` the helper yields -1, no connect timeout is set, and the proxy is still configured as before. A test should check that both params are untouched when the properties are absent, applied when they are valid, and ignored when they are negative or malformed.

@@ -39,6 +39,12 @@
         httpClient.getParams().setCookiePolicy("compatibility");
         httpClient.getParams().setConnectionManagerTimeout(connectionTimeout);
         httpClient.getParams().setParameter("http.method.retry-handler", retryHandler);
+        int connectTimeout = getTimeoutProperty("http.connectionTimeout");
+        if (connectTimeout >= 0)
+            connectionManager.getParams().setConnectionTimeout(connectTimeout);
+        int socketTimeout = getTimeoutProperty("http.socketTimeout");
+        if (socketTimeout >= 0)
+            httpClient.getParams().setSoTimeout(socketTimeout);
         try
         {
             boolean setProxy = Boolean.valueOf(System.getProperty("setProxy", "false"))
@@ -79,4 +85,25 @@
         }
         return httpClient;
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value gives -1, meaning the library default is kept.
+     */
+    protected static int getTimeoutProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (StringUtils.isEmpty(value))
+            return -1;
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? -1 : timeout;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
